Tapping anything in the documents tree is treated as a request to open a file, folders included. Tapping a category folder such as Education currently tries to view or download a "file" named Education from a "documents" folder on the server. The folder part of each file's URL is also worked out by reading the parent node's display text. And documents with no file name still appear as file entries that cannot open anything. Folder taps should only expand or collapse. Every file entry should open a real file from its category's folder.

The tree is rebuilt by populateData each time any of the six category LiveData values arrives. It creates a Documents folder and six category folders, then walks each category's current document list and adds one file node per document, labelled with that document's file field. One default node click listener is installed on the whole AndroidTreeView. It casts the tapped node's value and its parent's value to IconTreeItem. It builds a URL from companyId, empId and a folder segment made by lower-casing the parent's label. If that label contains "identification" or "others", the segment becomes "document" instead. It then hands the URL and the tapped node's label to ViewUtility.viewOrDownloadFile.

The trouble is that the listener is a default listener. It fires for every node, not just file nodes. Take companyId 3 and empId 17, and tap the Education folder. The node's value is the "Education" item and its parent is the Documents node. The code therefore builds a URL ending in /3/17/documents/ and calls viewOrDownloadFile with the name "Education". No such file exists, so the user gets a failed download or an error from a plain attempt to expand a folder. Tapping the Documents node itself is different. Its parent is the library's root, whose value is probably null, so reading parentTreeItem.text throws. The catch then swallows that and logs "onClick: ". Neither outcome is intended.

The second weakness is that the URL folder comes from display text. The mapping from label to server folder is encoded as string checks on lower-cased labels. It works today only because the six labels are fixed. It is also the reason a folder tap produces a plausible but wrong "documents" segment rather than simply failing. The server folder for each category is known when the folder is built, so that is where it belongs.

The third gap is that a document whose file field is null or blank still becomes a file node. Its label is whatever the view holder makes of that value, and tapping it sends a null or empty name to viewOrDownloadFile. That is a file entry that can never open anything.

I want the folder knowledge recorded once per category folder at build time. I will keep an IdentityHashMap from each category folder node to its URL segment. The tree library probably does not override equals on TreeNode, but identity semantics make that irrelevant. The click handler looks up the tapped node's parent in this map. Only file nodes have a parent that is a category folder, so a null result means the tap was on Documents or on a category folder. The handler then returns without doing anything. The library probably still toggles expansion on its own when a node is clicked, so folders keep expanding and collapsing as before. When the lookup succeeds, the URL is built from companyId, empId and the recorded segment, and the node's label is passed as the file name exactly as today.

I considered checking node.isLeaf() instead. An empty category folder is also a leaf, though, so tapping an empty Education folder would still try to open a file. I also considered subclassing IconTreeItem to carry the segment on each file node. That class lives elsewhere and I would rather not depend on its constructor or on whether it can be extended. A map owned by this fragment needs nothing from other classes.

Building the folders moves into a small helper that takes the label, the URL segment and a list of file names. It creates the folder node with an isDirectory holder, adds a file node per non-blank name, records the segment and returns the folder. Each category's part of populateData shrinks to collecting names into a list inside the same try/catch as before. Any failure, whether a null value, a null document list or an exception partway through, still leaves the folder empty or with the names gathered so far, because names are added to the list one at a time. I drop the outer null check on the LiveData object. A null LiveData would throw inside the try and be caught, which gives the same empty folder.

The segments keep today's values. Education maps to education, Experience to experience, Health to health and Family to family, while Identification and Others both map to document. A tap on a file named cv.pdf under Identification still yields a URL ending in /3/17/document/ with the name cv.pdf, just as the label test produced. The folder labels and their order under Documents stay the same, because addChildren is still called with the folders in the existing order.

The map has to be cleared at the start of each rebuild. Otherwise folder nodes from discarded trees would pile up across the six rebuilds. Clearing is safe because the old tree's view is removed from the container in the same pass, so nothing can tap its nodes any more. All rebuilds run from LiveData observers on the main thread, so there is no concurrent access to the map.

Skipping blank names is a visible change. A document that has no file now produces no entry, so a folder can show fewer entries than the category has records. I think that is right, because such an entry could only fail. It does not change how companyId or empId are recorded, since that happens in the observers, which I leave alone. Their comment about ids being read only on tap still holds.

The header comment gains a sentence saying folder taps open nothing. The comment in the click handler that explained deriving the segment from the parent label is rewritten to describe the recorded folder, and it keeps the same /3/17/education/ example. The comment about file nodes being labelled with the document's file field moves to where names are collected, and the isDirectory comment moves into the helper with the folder creation.

I need java.util imports for ArrayList, List, Map and IdentityHashMap. Nothing outside the fragment changes. The fragment is still constructed with no arguments and injected as before, and it exposes no new public surface.

A test should tap the Documents node and a category folder and verify that viewOrDownloadFile is never called. It should tap a file under each of the six folders and check the URL segment, especially that Identification and Others both give document. It should also feed a document list containing a null and an empty file name and check that neither becomes a child node. Finally, it should deliver two categories in turn and confirm that a file tapped after the second rebuild still resolves its folder, which shows the map is refreshed rather than left stale.

@@ -4,7 +4,8 @@
  * category and then asks the view model for all six. Whenever any category arrives, the whole tree
  * is rebuilt from the current values of every category, so categories that have not arrived yet
  * show as empty folders. The observers also record the company and employee ids that the tap
- * handler later puts into the file's URL path.
+ * handler later puts into the file's URL path. Only file nodes react to a tap; tapping a folder
+ * just expands or collapses it.
  */
 package com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment;
 
@@ -28,6 +29,11 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FragmentPIMSDocs extends BaseViewFragment<PIMSViewModel> {
     private FragmentPimsDocsBinding binding;
     /**
@@ -40,6 +46,11 @@
      */
     private int empId;
     private boolean isEditMode;
+    /**
+     * Maps each category folder of the current tree to the folder name its files use in the URL
+     * path. Only file nodes have a parent in this map, so taps on folders open nothing.
+     */
+    private final Map<TreeNode, String> urlFolders = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,76 +139,72 @@
         TreeNode root = TreeNode.root();
         root.setExpanded(true);
 
-        // Every folder gets a holder with isDirectory true so it shows the expand marker; the file
-        // nodes below use false.
+        // Folders of the previous tree are gone once it is replaced, so their URL folders go too.
+        urlFolders.clear();
+
         TreeNode documentNode = new TreeNode(new TreeNodeViewHolder.IconTreeItem(R.drawable.ic_folder, "Documents")).setViewHolder(new TreeNodeViewHolder(getContext(),true));
-        TreeNode eduNode = new TreeNode(new TreeNodeViewHolder.IconTreeItem(R.drawable.ic_folder, "Education")).setViewHolder(new TreeNodeViewHolder(getContext(),true));
-        TreeNode expNode = new TreeNode(new TreeNodeViewHolder.IconTreeItem(R.drawable.ic_folder, "Experience")).setViewHolder(new TreeNodeViewHolder(getContext(),true));
-        TreeNode identNode = new TreeNode(new TreeNodeViewHolder.IconTreeItem(R.drawable.ic_folder, "Identification")).setViewHolder(new TreeNodeViewHolder(getContext(),true));
-        TreeNode healthNode = new TreeNode(new TreeNodeViewHolder.IconTreeItem(R.drawable.ic_folder, "Health")).setViewHolder(new TreeNodeViewHolder(getContext(),true));
-        TreeNode famNode = new TreeNode(new TreeNodeViewHolder.IconTreeItem(R.drawable.ic_folder, "Family")).setViewHolder(new TreeNodeViewHolder(getContext(),true));
-        TreeNode othersNode = new TreeNode(new TreeNodeViewHolder.IconTreeItem(R.drawable.ic_folder, "Others")).setViewHolder(new TreeNodeViewHolder(getContext(),true));
-
-
-        // The check is on the LiveData object itself. A null value or document list inside the try
-        // leaves that folder empty instead of failing. An exception partway through keeps the
-        // files added so far.
-        if(viewModel.getEducationDocsMlData() != null) {
-            try {
-                for (DocumentsModel.Education.Document document : viewModel.getEducationDocsMlData().getValue().getDocument()) {
-                    // Each file node is labelled with its document's file field, and the click
-                    // handler reuses this label as the name of the file to open.
-                    eduNode.addChild(new TreeNode(new TreeNodeViewHolder.IconTreeItem(R.drawable.ic_file, document.getImg())).setViewHolder(new TreeNodeViewHolder(getContext(), false)));
-                }
-            }catch (Exception e){
-
-            }
-        }
-        if(viewModel.getExperienceDocsMlData() != null) {
-            try {
-                for (DocumentsModel.Experience.Document document : viewModel.getExperienceDocsMlData().getValue().getDocument()) {
-                    expNode.addChild(new TreeNode(new TreeNodeViewHolder.IconTreeItem(R.drawable.ic_file, document.getMyFile())).setViewHolder(new TreeNodeViewHolder(getContext(), false)));
-            }
-        }catch (Exception e){
-
-        }
-        }
-        if(viewModel.getIdentificationDocsMlData() != null) {
-            try {
-                for (DocumentsModel.Identification.Document document : viewModel.getIdentificationDocsMlData().getValue().getDocument()) {
-                    identNode.addChild(new TreeNode(new TreeNodeViewHolder.IconTreeItem(R.drawable.ic_file, document.getMyfile())).setViewHolder(new TreeNodeViewHolder(getContext(), false)));
-            }
-        }catch (Exception e){
-
-        }
-        }
-        if(viewModel.getHealthDocsMlData() != null) {
-            try {
-                for (DocumentsModel.Health.Document document : viewModel.getHealthDocsMlData().getValue().getDocument()) {
-                    healthNode.addChild(new TreeNode(new TreeNodeViewHolder.IconTreeItem(R.drawable.ic_file, document.getHealthFile())).setViewHolder(new TreeNodeViewHolder(getContext(), false)));
-            }
-        }catch (Exception e){
-
-        }
-        }
-        if(viewModel.getFamilyDocsMlData() != null) {
-            try {
-                for (DocumentsModel.Family.Document document : viewModel.getFamilyDocsMlData().getValue().getDocument()) {
-                    famNode.addChild(new TreeNode(new TreeNodeViewHolder.IconTreeItem(R.drawable.ic_file, document.getPhotograph())).setViewHolder(new TreeNodeViewHolder(getContext(), false)));
-            }
-        }catch (Exception e){
-
-        }
-        }
-        if(viewModel.getOtherDocsMlData() != null) {
-            try {
-                for (DocumentsModel.Others.Document_ document : viewModel.getOtherDocsMlData().getValue().getDocument()) {
-                    othersNode.addChild(new TreeNode(new TreeNodeViewHolder.IconTreeItem(R.drawable.ic_file, document.getMyfile())).setViewHolder(new TreeNodeViewHolder(getContext(), false)));
-            }
-        }catch (Exception e){
-
-        }
-        }
+
+        // A null LiveData, value or document list inside the try leaves that folder empty instead
+        // of failing. An exception partway through keeps the file names collected so far.
+        List<String> eduFiles = new ArrayList<>();
+        try {
+            for (DocumentsModel.Education.Document document : viewModel.getEducationDocsMlData().getValue().getDocument()) {
+                // Each file node is labelled with its document's file field, and the click
+                // handler reuses this label as the name of the file to open.
+                eduFiles.add(document.getImg());
+            }
+        }catch (Exception e){
+
+        }
+        List<String> expFiles = new ArrayList<>();
+        try {
+            for (DocumentsModel.Experience.Document document : viewModel.getExperienceDocsMlData().getValue().getDocument()) {
+                expFiles.add(document.getMyFile());
+            }
+        }catch (Exception e){
+
+        }
+        List<String> identFiles = new ArrayList<>();
+        try {
+            for (DocumentsModel.Identification.Document document : viewModel.getIdentificationDocsMlData().getValue().getDocument()) {
+                identFiles.add(document.getMyfile());
+            }
+        }catch (Exception e){
+
+        }
+        List<String> healthFiles = new ArrayList<>();
+        try {
+            for (DocumentsModel.Health.Document document : viewModel.getHealthDocsMlData().getValue().getDocument()) {
+                healthFiles.add(document.getHealthFile());
+            }
+        }catch (Exception e){
+
+        }
+        List<String> famFiles = new ArrayList<>();
+        try {
+            for (DocumentsModel.Family.Document document : viewModel.getFamilyDocsMlData().getValue().getDocument()) {
+                famFiles.add(document.getPhotograph());
+            }
+        }catch (Exception e){
+
+        }
+        List<String> othersFiles = new ArrayList<>();
+        try {
+            for (DocumentsModel.Others.Document_ document : viewModel.getOtherDocsMlData().getValue().getDocument()) {
+                othersFiles.add(document.getMyfile());
+            }
+        }catch (Exception e){
+
+        }
+
+        // Identification and Others both keep their files under document; the other folders use
+        // their own label in lower case.
+        TreeNode eduNode = buildFolder("Education", "education", eduFiles);
+        TreeNode expNode = buildFolder("Experience", "experience", expFiles);
+        TreeNode identNode = buildFolder("Identification", "document", identFiles);
+        TreeNode healthNode = buildFolder("Health", "health", healthFiles);
+        TreeNode famNode = buildFolder("Family", "family", famFiles);
+        TreeNode othersNode = buildFolder("Others", "document", othersFiles);
 
         // Folders appear in this order, which differs from the order in which the fetches are
         // issued.
@@ -209,15 +216,17 @@
         tView.setDefaultNodeClickListener(new TreeNode.TreeNodeClickListener() {
             @Override
             public void onClick(TreeNode node, Object value) {
+                // Only file nodes sit under a recorded folder. Taps on Documents or on a category
+                // folder open nothing and just expand or collapse it.
+                String urlFolder = urlFolders.get(node.getParent());
+                if (urlFolder == null)
+                    return;
                 try {
                     TreeNodeViewHolder.IconTreeItem iconTreeItem = (TreeNodeViewHolder.IconTreeItem) value;
-                    TreeNodeViewHolder.IconTreeItem parentTreeItem = (TreeNodeViewHolder.IconTreeItem) node.getParent().getValue();
-                    // The path is company id, then employee id, then a folder name taken from the
-                    // parent node's label. Identification and Others both map to document; the
-                    // other folders use their own label in lower case. For example, tapping a file
-                    // under Education with companyId 3 and empId 17 gives a path ending in
-                    // /3/17/education/.
-                    String url = "https://hr-portal.example/static/images/CompanyImage/" + companyId + "/" + empId + "/" + ((parentTreeItem.text.toLowerCase().contains("identification") | parentTreeItem.text.toLowerCase().contains("others")) ? "document" : parentTreeItem.text.toLowerCase()) + "/";
+                    // The path is company id, then employee id, then the folder recorded for the
+                    // file's category. For example, tapping a file under Education with companyId 3
+                    // and empId 17 gives a path ending in /3/17/education/.
+                    String url = "https://hr-portal.example/static/images/CompanyImage/" + companyId + "/" + empId + "/" + urlFolder + "/";
                     // The folder URL and the node's label are passed separately, as the location
                     // and the file name.
                     ViewUtility.viewOrDownloadFile( getContext(), url, iconTreeItem.text);
@@ -231,4 +240,22 @@
         binding.root.removeAllViews();
         binding.root.addView(tView.getView());
     }
+
+    /**
+     * Creates a category folder holding one file node per named file, and records the folder
+     * name its files use in the URL path. Documents without a file name get no node, since there
+     * would be nothing to open.
+     */
+    private TreeNode buildFolder(String label, String urlFolder, List<String> fileNames) {
+        // Every folder gets a holder with isDirectory true so it shows the expand marker; the file
+        // nodes use false.
+        TreeNode folderNode = new TreeNode(new TreeNodeViewHolder.IconTreeItem(R.drawable.ic_folder, label)).setViewHolder(new TreeNodeViewHolder(getContext(),true));
+        for (String fileName : fileNames) {
+            if (fileName == null || fileName.trim().isEmpty())
+                continue;
+            folderNode.addChild(new TreeNode(new TreeNodeViewHolder.IconTreeItem(R.drawable.ic_file, fileName)).setViewHolder(new TreeNodeViewHolder(getContext(), false)));
+        }
+        urlFolders.put(folderNode, urlFolder);
+        return folderNode;
+    }
 }
